When the advanced section of the filter panel is closed, its heading reads the same whether or not any of its filters is in force. A player who picks a firing type, point defense or ammunition choice and then closes the section gets no hint there that the weapon list is still narrowed. The closed heading should name each property that is set to something other than "all", so that a player knows why weapons are missing and where to look. With every property on "all", or with the section open, the heading should read as it does today.

The heading call always passes `I18n.text("filters.advanced")` to `WeaponPickerLayout.arrangeHeading`. That text does not depend on anything the player has chosen. The property blocks, whose lit buttons do show the choices, are drawn only inside `if (state.advancedOpen)`. So as soon as the section is closed, its heading is all that this class draws, and that heading carries no trace of an active filter.

The information is already within reach. Each button gets its lit state from `FilterSelection.optionSelected(group, choice)`, and the comment above the option table says that index 0 in each row is the "all" choice. A property is therefore narrowing the list exactly when `optionSelected(group, 0)` is false. I can ask that question for every entry of `propertyGroups` without measuring or placing any rows, so the closed section stays as cheap in layout terms as it is now.

I want the heading to name the properties, not merely count them. A count tells the player that something is set, but the player still has to open the section to learn what it is. The titles for firing type, point defense and ammunition already exist as translated texts, so naming them needs no new translation key. A phrase such as "2 active" would need one, and the language data lives outside this class.

I also considered listing the chosen button labels, such as the text of `firing.beam`. Those labels are written to be read under their own subheading, and out of that context a short label can be unclear. The property title stands on its own, and it also tells the player which block to look at after opening the section. Showing the title and the label together would be the most complete form, but up to three such pairs would make a long line for one heading.

The titles are currently a local list inside the open branch, where the closed heading cannot use them. I move them into `propertyTitles()`, and both the heading and the open branch call it. A second copy of the three keys could drift out of order with the first. Each call asks `I18n` again, as the local list does now, so I do not introduce titles that are stored at construction time. The order stays firing type, point defense, ammunition.

`headingText()` holds the decision. If `state.advancedOpen` is true it returns the plain heading, because the buttons below already show every choice. If the section is closed it collects the narrowed titles, and if there are none it again returns the plain heading. Otherwise it appends a colon and the titles, separated by commas. The constant `ALL_CHOICE` gives the index 0 a name, since a bare 0 in the new check would not explain itself.

Suppose `filters.advanced` translates to "Advanced" and `filters.pointDefense` to "Point defense", and the player has chosen the second button of the point defense row, which is choice index 1. With the section closed, the present lines pass "Advanced". The new lines find `optionSelected(group, 0)` true for the first and third groups and false for the second, so they pass "Advanced: Point defense". If the ammunition row is also off "all" and its title is "Ammunition", the text becomes "Advanced: Point defense, Ammunition". With all three rows on "all", both versions pass "Advanced".

Titles and groups have to be paired by position. I use `zip` for that, because it stops at the shorter of the two lists. If `propertyGroups` ever held more entries than there are titles, drawing the closed heading would leave the extra group unnamed instead of failing on an index. An empty `propertyGroups` simply gives the plain heading.

The main risk is width. The heading text can now be several times longer than before, and I do not know how `arrangeHeading` treats text that is wider than `r.width`. That has to be checked with all three properties narrowed, at the smallest panel size and in the language with the longest titles. It also has to be checked that `arrangeHeading` only displays the text and does not use it as a key. Its position as the last argument, already translated, makes display probably its only use.

The heading is computed each time the row is invoked, so it is right whenever the panel is drawn. If some other control resets the filters while the section is closed, the heading follows only once the panel is drawn again. The button highlights depend on the same redraw, so this is probably handled already. The constructor keeps its parameters, so `WeaponPickerLayout`, which builds this class with seven arguments, needs no change.

A test should pin down the text that reaches the heading in four states: closed with everything on "all", closed with one property narrowed, closed with all three narrowed, and open with one narrowed. The first and last must give the plain heading, and the third must list the titles in row order. One more case should move a property back to "all" and confirm that its title disappears from the closed heading.

@@ -1,6 +1,7 @@
 /*
  * Draws the advanced weapon-property section of the filter panel. The heading is always drawn, and
- * the property blocks appear only while state.advancedOpen is true. Each block takes its bounds
+ * the property blocks appear only while state.advancedOpen is true. While it is false, the heading
+ * also names every property that is set to something other than "all". Each block takes its bounds
  * from the advancedRows column, may show a subheading, and holds a three-cell button grid. The
  * grid labels come from a fixed option table that uses the same index as propertyGroups. Clicking
  * a cell passes that group and the chosen index to FilterSelection.selectOption.
@@ -27,18 +28,14 @@
     override fun invoke(s: FilterRow, r: LayoutRect) {
         WeaponPickerLayout.arrangeHeading(
             layout, metrics, headingHeight, PickerSlot.WEAPON_PROPERTIES, s, r,
-            I18n.text("filters.advanced")
+            headingText()
         )
         // When the section is closed, the rows are neither measured nor placed; only the heading
-        // shows.
+        // shows, and headingText names the properties that still narrow the list.
         if (state.advancedOpen) {
-            val titles = listOf(
-                I18n.text("filters.firingType"),
-                I18n.text("filters.pointDefense"),
-                I18n.text("filters.ammunition")
-            )
+            val titles = propertyTitles()
             // Row order matches the titles: firing type, point defense, ammunition. Index 0 in
-            // each row is the "all" choice.
+            // each row is the "all" choice, which ALL_CHOICE names for the closed heading.
             val options = listOf(
                 listOf(I18n.text("common.all"), I18n.text("firing.projectile"), I18n.text("firing.beam")),
                 listOf(I18n.text("common.all"), I18n.text("defense.pd"), I18n.text("defense.nonPd")),
@@ -84,7 +81,8 @@
                         3
                     )
                 // A button shows as selected when FilterSelection.optionSelected reports its
-                // choice index as active for this group.
+                // choice index as active for this group. The closed heading asks the same method
+                // about the "all" choice, so it agrees with the buttons shown here.
                 val specs = options[index].mapIndexed { choice, text ->
                     FilterRow.ButtonSpec(
                         text, FilterSelection.optionSelected(group, choice)
@@ -96,4 +94,38 @@
             }
         }
     }
+
+    // An open section shows its choices on the buttons, so it keeps the plain heading. A closed
+    // one hides them, so its heading lists the titles of the narrowed properties.
+    private fun headingText(): String {
+        val heading = I18n.text("filters.advanced")
+        if (state.advancedOpen) {
+            return heading
+        }
+        val narrowed = narrowedTitles()
+        return if (narrowed.isEmpty()) {
+            heading
+        } else {
+            narrowed.joinToString(separator = ", ", prefix = "$heading: ")
+        }
+    }
+
+    // A property narrows the weapon list when its "all" choice is not the active one.
+    private fun narrowedTitles(): List<String> =
+        propertyTitles()
+            .zip(propertyGroups)
+            .filterNot { (_, group) -> FilterSelection.optionSelected(group, ALL_CHOICE) }
+            .map { (title, _) -> title }
+
+    // The titles use the same index as propertyGroups.
+    private fun propertyTitles(): List<String> = listOf(
+        I18n.text("filters.firingType"),
+        I18n.text("filters.pointDefense"),
+        I18n.text("filters.ammunition")
+    )
+
+    private companion object {
+        // Index of the "all" choice in every option row
+        const val ALL_CHOICE = 0
+    }
 }
